The building search screen always offers the same hot buildings: six of them, taken from the signed-in user's own city. A screen that matches buildings in another city cannot ask for that city's suggestions, and a screen that wants a plain search cannot switch them off. Let the opening screen choose the city and how many are offered, up to twenty, or leave the section out entirely. Without the section, an empty or failed search should show the screen's normal empty or error view. Unset or non-positive values keep today's city and count, and existing callers see no difference.

The hot building request is fixed at the point where it is made. loadHotBuildings passes AbStringUtils.toInt(AbUserCenter.getCityId()) as the city, then 1 and 6. Nothing the opening screen puts on its intent reaches that call, although initData already reads is_send, nimId and agentFilter from the same intent. The search is therefore configurable in some respects, but its suggestions are not.

That matters because the screen serves more than one purpose. The new-house matching fragment opens it and reads back either a whole building or an id, and the cross-city matching screen reads the same result extra. For a match in another city, suggestions from the user's own city are at best noise. Tapping one fills the search box with a name that probably has no place in that match.

The second half of the need is leaving the section out. createFooterView always inflates header_search_allbuild, and initData always ends by asking for hot buildings. A caller that wants only a search box and results has no way to say so, and it pays for a request whose answer it does not want.

I want this to be driven by intent extras, because that is how the screen already takes its options. Callers build an Intent for this class themselves, so two small static helpers that write onto an existing Intent suit them better than a factory that replaces their construction. putHotBuildings records a city and a count, and hideHotBuildings asks for no section. The extra names are public constants as well, in line with the two result extras.

The helpers also settle how the two choices interact. If an intent has been marked as hidden and is then given a city, the later call should win, so putHotBuildings removes the hide flag. In the other direction the hide flag simply takes precedence, because loadHotBuildings returns before it looks at city or count. The leftover values do no harm.

City and count are read in initData next to the other options, with 0 as the missing value. A city of 0 or less means the user's own city, resolved at request time exactly as now. A count of 0 or less means 6. I cap the count at 20, because these are tags in a footer and a careless value would bury the search results under suggestions. The cap is my own choice of a readable limit, not something the service is known to impose.

Concrete values make the defaults easy to check. Suppose the user's city converts to 7. Today every opening requests city 7, page argument 1, size 6. With the new lines, an intent without the extras still gives 7, 1, 6. An intent prepared with city 21 and count 10 gives 21, 1, 10. City 21 with count 50 gives 21, 1, 20, and city 0 with count 0 falls back to 7, 1, 6.

The hide flag needs different treatment from the other two. The footer is probably built while the base class sets up its list, which may well happen before initData has read anything. A field filled in initData could still be false at that moment, and the section would appear despite the request. So isHotBuildingsHidden asks the intent directly each time. It costs almost nothing and gives the same answer at any stage of start-up.

For the footer itself, I considered inflating the usual layout and setting it to GONE. In a recycler list, an item view that is GONE can still be measured and leave a blank gap. Returning null is another possibility, but I would have to assume the base class accepts it. An empty FrameLayout is a valid view with no content and collapses to nothing under wrap_content, so I use that and keep it in tagHeaderView, which means later calls reuse it.

tagAdapter still has to exist in hidden mode. The empty-state code reads tagAdapter.getDatas().size(), and it is safer to keep the adapter always present than to make every reader aware of the option. I therefore create the adapter first and only then branch on whether the section is hidden. In the ordinary case the layout is still inflated once, with the same checked mode and tap listener wired to the same adapter.

The empty state is the less obvious part. At present updateEmptyState calls the base version, then hides the base empty view and hands emptyHelper the rows plus tags. With 0 results and 6 tags the total is 6, so the list does not count as empty. That trade makes sense while the suggestions fill the space. With the section hidden, the same steps would suppress the base view with nothing to stand in its place.

So in hidden mode both updateEmptyState and updateEmptyStateWithError stop after the call to super. For 0 results the base class keeps whatever empty view it has just chosen, and after a failure it keeps its error view. I leave emptyHelper out of that path, because telling it that the count is 0 could make two empty presentations compete. It still has to be checked on a device that the base view sits well with the search history when both apply.

Some things I deliberately leave alone. A response without items still changes nothing, even for a chosen city, since quietly falling back to the user's own city would mislead someone matching elsewhere. The chosen city affects only the suggestions. The typed search is a separate request that I do not touch, and the helper's documentation says so, in order that nobody expects the results to be narrowed by city as well.

A test should pin the request arguments for an untouched intent, for a chosen city and count, for a count above 20, and for zero or negative values. It should also verify that a hidden section makes no hot building request, that its footer has no children, and that zero results leave the base empty view in charge. Last, it should cover calling the two helpers on one intent in each order, because that precedence is easy to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Building search built on SearchActivity: typed queries are paged through a search request into
- * SelectBuildingsAdapter, and hot buildings for the user's city appear as tags in a footer that
- * fill the search box when tapped. Picking a row, or picking through the adapter's send mode,
+ * SelectBuildingsAdapter, and hot buildings appear as tags in a footer that fill the search box
+ * when tapped. They come from the user's city unless the caller names another one, and the caller
+ * can leave them out. Picking a row, or picking through the adapter's send mode,
  * returns the choice to the caller with RESULT_OK and closes. The empty-state helpers count both
  * search rows and hot tags, so the tag footer must exist before any empty-state update runs.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.common.control.activity.SearchActivity;
 import com.common.support.utils.AbUserCenter;
@@ -42,6 +44,18 @@
 	 */
 	public static String EXTRA_SEARCHED_BUILDING = "searched_building";
 	public static String EXTRA_SEND_SEARCHED_BUILDING = "send_searched_building";
+	/**
+	 * Request extras for the hot building tags: an int city id, an int number of tags, and a
+	 * boolean that leaves the tags out. See putHotBuildings and hideHotBuildings.
+	 */
+	public static final String EXTRA_HOT_CITY_ID = "hot_city_id";
+	public static final String EXTRA_HOT_COUNT = "hot_count";
+	public static final String EXTRA_HIDE_HOT = "hide_hot";
+
+	private static final int DEFAULT_HOT_COUNT = 6;
+	// The tags share the list with the search rows, so their number is kept readable.
+	private static final int MAX_HOT_COUNT = 20;
+
 	private FlowTagLayout tagLayout;
 
 	private TagAdapter tagAdapter;
@@ -51,6 +65,37 @@
 	private boolean isSend;
 	private String nimId;
 	private boolean agentFilter;
+	private int hotCityId;
+	private int hotCount;
+
+	/**
+	 * Chooses the hot buildings offered by the search screen that this intent opens. Only the
+	 * tags are affected; the typed search is not limited to the city.
+	 *
+	 * @param intent the intent that opens this screen
+	 * @param cityId the city to take hot buildings from; 0 or less means the user's own city
+	 * @param count  how many to ask for, at most 20; 0 or less means the default of 6
+	 * @return the same intent
+	 */
+	public static Intent putHotBuildings(Intent intent, int cityId, int count) {
+		intent.putExtra(EXTRA_HOT_CITY_ID, cityId);
+		intent.putExtra(EXTRA_HOT_COUNT, count);
+		// The later call wins over an earlier hideHotBuildings.
+		intent.removeExtra(EXTRA_HIDE_HOT);
+		return intent;
+	}
+
+	/**
+	 * Leaves the hot buildings out of the search screen that this intent opens. They are not
+	 * requested either, and an empty or failed search shows the base class's own view.
+	 *
+	 * @param intent the intent that opens this screen
+	 * @return the same intent
+	 */
+	public static Intent hideHotBuildings(Intent intent) {
+		intent.putExtra(EXTRA_HIDE_HOT, true);
+		return intent;
+	}
 
 	@Override
 	public MultiItemTypeRecyclerAdapter createAdapter() {
@@ -98,12 +143,15 @@
 	@Override
 	protected void initData() {
 		// buildingsAdapter must already exist from createAdapter before setSendConfig runs.
-		// Missing extras default to false, null and false.
+		// Missing extras default to false, null and false; a missing hot city or count is 0,
+		// which stands for the default.
 		super.initData();
 		if (getIntent() != null) {
 			isSend = getIntent().getBooleanExtra("is_send", false);
 			nimId = getIntent().getStringExtra("nimId");
 			agentFilter = getIntent().getBooleanExtra("agentFilter", false);
+			hotCityId = getIntent().getIntExtra(EXTRA_HOT_CITY_ID, 0);
+			hotCount = getIntent().getIntExtra(EXTRA_HOT_COUNT, 0);
 		}
 		// In send mode the adapter calls back with a building id, which is returned as the result
 		// and closes the screen.
@@ -129,9 +177,13 @@
 
 	@Override
 	protected void updateEmptyState(List list) {
-		// The base empty view is hidden, and emptyHelper gets result rows plus hot tags, so 0
-		// results with 6 tags counts as 6 and the list is not treated as empty.
+		// With hot tags, the base empty view is hidden, and emptyHelper gets result rows plus hot
+		// tags, so 0 results with 6 tags counts as 6 and the list is not treated as empty.
 		super.updateEmptyState(list);
+		if (isHotBuildingsHidden()) {
+			// No tags fill the space, so the base class's empty view stays in charge.
+			return;
+		}
 		emptyViewHelper.showEmpty(false);
 		emptyHelper.checkIfEmpty(list.size() + tagAdapter.getDatas().size());
 	}
@@ -139,18 +191,29 @@
 	@Override
 	protected void updateEmptyStateWithError(List list, Throwable e, View.OnClickListener listener) {
 		super.updateEmptyStateWithError(list, e, listener);
+		if (isHotBuildingsHidden()) {
+			// As in updateEmptyState, the base class's error view stays in charge.
+			return;
+		}
 		emptyViewHelper.showEmpty(false);
 		emptyHelper.checkIfEmpty(list.size() + tagAdapter.getDatas().size());
 	}
 
 	@Override
 	public View createFooterView() {
-		// Inflated once and reused on later calls. The tag mode keeps tags unchecked, so a tap
+		// Created once and reused on later calls. The tag mode keeps tags unchecked, so a tap
 		// only fills the search text.
 		if (tagHeaderView == null) {
+			// The adapter exists even without the tag section, because the empty-state helpers
+			// count its rows.
+			tagAdapter = new TagAdapter(this, R.layout.tag_building_item);
+			if (isHotBuildingsHidden()) {
+				// An empty container takes no room in the list.
+				tagHeaderView = new FrameLayout(this);
+				return tagHeaderView;
+			}
 			tagHeaderView = LayoutInflater.from(this).inflate(R.layout.header_search_allbuild, null);
 			tagLayout = (FlowTagLayout) findChildView(tagHeaderView, R.id.mFlowTagLayout);
-			tagAdapter = new TagAdapter(this, R.layout.tag_building_item);
 			tagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_NONE);
 			tagLayout.setAdapter(tagAdapter);
 			tagLayout.setOnTagClickListener(new OnTagClickListener() {
@@ -211,10 +274,26 @@
 		});
 	}
 
+	private boolean isHotBuildingsHidden() {
+		// Read from the intent each time, because the footer may be created before initData runs.
+		return getIntent() != null && getIntent().getBooleanExtra(EXTRA_HIDE_HOT, false);
+	}
+
+	private int resolveHotCityId() {
+		return hotCityId > 0 ? hotCityId : AbStringUtils.toInt(AbUserCenter.getCityId());
+	}
+
+	private int resolveHotCount() {
+		return hotCount > 0 ? Math.min(hotCount, MAX_HOT_COUNT) : DEFAULT_HOT_COUNT;
+	}
+
 	private void loadHotBuildings() {
-		// Requests hot buildings for the user's city id converted to int, with the arguments 1 and
-		// 6, and shows no loading dialog.
-		AbRxJavaUtils.subscribeOnMain(TestApi.getInstance().getHotBuildSearchList(AbStringUtils.toInt(AbUserCenter.getCityId()), 1, 6), bindLifecycle(), new NetSubscriber<BaseNetListBean<HotBuildingBean>>() {
+		if (isHotBuildingsHidden()) {
+			return;
+		}
+		// Requests hot buildings for the caller's city, or else the user's city id converted to
+		// int, with the argument 1 and the number of tags, and shows no loading dialog.
+		AbRxJavaUtils.subscribeOnMain(TestApi.getInstance().getHotBuildSearchList(resolveHotCityId(), 1, resolveHotCount()), bindLifecycle(), new NetSubscriber<BaseNetListBean<HotBuildingBean>>() {
 			@Override
 			public void onSuccess(KKHttpResult<BaseNetListBean<HotBuildingBean>> data) {
 				// A response with no items changes nothing. Names become tags, and the base empty
